Saving a prompt always closes the screen. Someone who refines a prompt in several rounds has to reopen it after every save.

Let the caller of `savePromptAction` ask for the screen to stay open once the prompt is stored. The user must then be able to save again straight away. On an edit screen, the selected prompt must also match what has just been stored. If storing fails, that selection must not change.

Closing after a save remains the default, so callers that do not ask to stay need no change and get the same behaviour as today.

Today `savePromptAction` has only one ending for a successful save. Once `updatePrompt` returns, `saved` becomes true, and `popOwnEntryAction` runs on the main dispatcher to remove the screen's own entry. The `finally` block puts `saving` back to false only when `saved` is still false. That is reasonable as long as the screen is always on its way out, because nobody needs the flag any more. A screen that stays open does need it.

So skipping the pop is not enough on its own. If I only put a condition around `popOwnEntryAction`, a successful save would leave `saving` at true with the screen still showing. The screen probably uses that flag to disable its save button, so the user would get exactly one save and then be stuck. The reset in `finally` therefore has to depend on the same choice as the navigation.

I add a trailing `stayOnScreen` parameter that defaults to false. Being last and having a default, it lets existing calls compile unchanged, whether they pass arguments by position or by name. With false, the pop still happens on `Dispatchers.Main`, and the condition in `finally` comes down to `!saved`, as now. An exception thrown while popping still leaves `saving` at true, which the comment above `saved = true` points out. I keep that behaviour and narrow the comment to the case where the screen is meant to close.

The caller could almost fake this today by passing a null `ownEntry`, if `popOwnEntryAction` ignores null. I don't want to rely on that. I would have to check how the helper treats null, and the flag would still stay true after a successful save. A named option states the intent and covers both halves of the problem. A callback in place of the navigation would be more general, but each caller would then have to remember to reset `saving` itself, and that is the very step that is easy to miss.

The other piece of state is `selectedPrompt`. An edit stores a copy of it with the new name, text and keyboard flag, but the state itself keeps the old entity. That does no harm when the screen disappears. If the screen stays, anything that reads `selectedPrompt`, such as a check for unsaved changes, would compare against values that are no longer stored. I therefore remember the entity handed to `updatePrompt` in a local `storedPrompt` and assign it to `selectedPrompt.value` afterwards. I do this only when both `stayOnScreen` and `isEdit` are true.

I capture the entity with `also` in both branches, because `isEdit` alone does not pick the branch. An edit whose selected prompt is still null goes to the else branch and creates a prompt under `idToCreate`. With the screen kept open, that new entity becomes the selected prompt, so the next save takes the edit path and copies it. On a pure create screen I leave `selectedPrompt` alone. Another save there builds the entity again under the same `idToCreate`, so it is passed on as the same prompt and not as a second one. That relies on `updatePrompt` overwriting an entry with a known id, which is probable given that both branches go through it.

Take an edit where the selected prompt is named "Fix grammar" and `name.value` is "Fix typos". At present the copy named "Fix typos" is stored, the entry is popped, `saving` stays true and `selectedPrompt` still says "Fix grammar". A call that leaves out `stayOnScreen` gives exactly that result afterwards too. With `stayOnScreen = true` the same copy is stored, nothing is popped, `selectedPrompt.value` becomes the "Fix typos" entity and `saving` ends up false.

Now let `updatePrompt` throw for the same input. `saved` is still false, so `saving` is reset in either mode and the exception travels on to the caller as it does now. `storedPrompt` has already been set by then, but the assignment to `selectedPrompt` comes after the store call and is never reached. The selection keeps "Fix grammar", which is right, since the new name did not make it through.

Order matters in the successful case as well. The selection is updated inside the `try`, and `saving` is cleared in `finally`, so a second save that waits for the flag cannot start from the old entity. I do the assignment on the main dispatcher, where the navigation also runs, because the screen reads this state. If the coroutine is cancelled during that switch, `finally` still clears the flag. One thing to check in the screen is whether a change of `selectedPrompt` refills the text fields. That would be harmless while input is blocked during a save, but it could overwrite text typed in the meantime.

Tests should pin down both modes. By default, a successful save pops the entry and leaves `saving` at true. With `stayOnScreen` set, an edit pops nothing, clears `saving` and leaves the stored entity in `selectedPrompt`. Further cases are an edit with a null selection, a create screen saved twice under one `idToCreate`, and a failing repository, where `selectedPrompt` must keep its old value.

@@ -1,9 +1,11 @@
 /*
- * Stores the prompt being edited or created, then leaves the screen. An edit of a loaded prompt
- * saves a copy carrying the new name, text and keyboard flag. Otherwise a new entity is built
- * under idToCreate, borrowing icon and description from any library pick. Both paths pass true as
- * updatePrompt's second argument. After storing, the screen's entry is popped on the main
- * dispatcher.
+ * Stores the prompt being edited or created, then leaves the screen unless the caller asks to
+ * stay. An edit of a loaded prompt saves a copy carrying the new name, text and keyboard flag.
+ * Otherwise a new entity is built under idToCreate, borrowing icon and description from any
+ * library pick. Both paths pass true as updatePrompt's second argument. After storing, the
+ * screen's entry is popped on the main dispatcher. With stayOnScreen nothing is popped: the saving
+ * flag is reset so that the user can save again, and an edit screen gets the stored prompt as its
+ * selected one.
  */
 package app.prompt
 
@@ -29,10 +31,15 @@
     name: MutableState<String>,
     navController: NavHostController,
     ownEntry: NavBackStackEntry?,
-    saving: MutableState<Boolean>
+    saving: MutableState<Boolean>,
+    // True keeps the screen open after a successful save, so that the user can go on editing.
+    stayOnScreen: Boolean = false
 ) {
-    // The saving flag is only reset when storing the prompt fails; on success the screen is left.
+    // The saving flag is reset when storing the prompt fails or when the screen stays open. In the
+    // remaining case the screen is left and the flag stays true.
     var saved = false
+    // The entity handed to the repository, needed when an edit screen stays open.
+    var storedPrompt: PromptEntity? = null
     try {
         // isEdit alone does not choose this path. If the selected prompt is still null, the else
         // branch creates a new prompt under idToCreate.
@@ -42,7 +49,7 @@
                     name = name.value,
                     prompt = prompt,
                     isAddedToKeyboard = isAddToKeyboard,
-                ), true
+                ).also { storedPrompt = it }, true
             )
         } else {
             // The entity is built positionally. Apart from the name, text, icon, description,
@@ -63,19 +70,28 @@
                     10,
                     false,
                     false,
-                ), true
+                ).also { storedPrompt = it }, true
             )
         }
         // The flag is set before navigating, so an exception thrown while popping leaves saving
-        // true.
+        // true if the screen was meant to close.
         saved = true
 
-        // Run this on main thread
-        withContext(Dispatchers.Main) {
-            popOwnEntryAction(navController, ownEntry)
+        if (!stayOnScreen) {
+            // Run this on main thread
+            withContext(Dispatchers.Main) {
+                popOwnEntryAction(navController, ownEntry)
+            }
+        } else if (isEdit) {
+            // The open edit screen goes on from what was stored. A create screen has no selected
+            // prompt to refresh; saving there again reuses idToCreate.
+            withContext(Dispatchers.Main) {
+                selectedPrompt.value = storedPrompt
+            }
         }
     } finally {
-        if (!saved) {
+        // A screen that stays open must accept another save, even after a successful one.
+        if (!saved || stayOnScreen) {
             saving.value = false
         }
     }
